The sample feed posts and comments are built in the static initializer and then thrown away, so only the DM threads and the AI chat can be shown. Screens for the feed and for the comment inbox have no sample content to draw on. The posts and comments should be published the same way, in their written order.

The static block calls m_2.B four times on top-level arrays of entries. Two results are stored in the public fields chatMessages and aiChat. The other two, the FeedPost array and the CommentItem array, are converted to lists and then discarded as bare expression statements. The data is already written and already goes through the same m_2.B call, so the gap is simply that nobody can reach it. That is probably just an oversight from when only the DM and AI chat screens needed data.

The fix that matches the file is two more public static final List fields, feedPosts of FeedPost and comments of CommentItem, each with a short Javadoc like its neighbours. I assign them by putting the field name in front of the existing m_2.B calls. m_2.B already returns a List<DmThread> for a DmThread array and a List<ChatMessage> for a ChatMessage array, so it should return List<FeedPost> and List<CommentItem> here as well. I don't want a getter or a lazily built copy. The file's pattern is final fields filled once in the static initializer, and copying the arrays elsewhere would duplicate the Persian text.

The header comment says which lists are published and names only chatMessages and aiChat. It would become false, so I rewrite it to name all four fields. I also add one-line remarks above the two statements, in the style of the existing ones, about what stands out in each array. Only post 2 passes null for the EditorTool, and it passes 1 in the following argument. Only comment 4 passes false as its last argument. The order of the entries stays as written, and the values, the construction order and the two existing fields do not change. The one known caller reads the first three entries of chatMessages, and it still gets threads 1, 2 and 3.

Today SampleData.feedPosts and SampleData.comments do not exist, and code that wants sample posts cannot get them. With the new fields, feedPosts.size() is 5 and feedPosts.get(1) is the post with id 2 and the tag list of هوش مصنوعی and ترند. comments.get(3) is the comment from sample_user4 whose last flag is false. A test should pin down both sizes at 5, ids 1 to 5 in order for both lists, and that chatMessages and aiChat keep their sizes of 5 and 7.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed Persian sample content once, in a static initializer: feed posts, direct-message
- * threads, comments and an AI chat conversation. The DM threads are published as chatMessages and
- * the AI chat as aiChat. Each list is built by m_2.B from an array, in the order the entries are
- * written.
+ * threads, comments and an AI chat conversation. The feed posts are published as feedPosts, the DM
+ * threads as chatMessages, the comments as comments and the AI chat as aiChat. Each list is built by
+ * m_2.B from an array, in the order the entries are written.
  */
 package api;
 
@@ -22,14 +22,26 @@
      */
     public static final List<ChatMessage> aiChat;
 
+    /**
+     * Five FeedPost entries, with ids 1 to 5.
+     */
+    public static final List<FeedPost> feedPosts;
+
+    /**
+     * Five CommentItem entries, with ids 1 to 5.
+     */
+    public static final List<CommentItem> comments;
+
     static {
-        m_2.B(new FeedPost[]{new FeedPost(1, "تیم ویدیوساز", "۲ ساعت پیش", "سه قالب زیرنویس که ریلزهات رو می\u200cترکونه ✨ زیرنویس خودکار با یک تپ، بدون تایپ کلمه\u200cای.", m_2.B(new String[]{"زیرنویس", "ریلز"}), 1284, "زیرنویس", 4292889141L, 4294268477L, EditorTool.SUBTITLE, null, "همین حالا زیرنویس کن", 1024), new FeedPost(2, "ترند امروز", "۵ ساعت پیش", "«چرخش ۳۶۰ درجه» این هفته همه\u200cجا ترند شده 🔥 فقط یک عکس از محصولت بده.", m_2.B(new String[]{"هوش مصنوعی", "ترند"}), 2431, "AI", 4294933081L, 4293412220L, null, 1, "با همین قالب بساز", 512), new FeedPost(3, "تیپسِ فروش", "دیروز", "قبل و بعدِ اصلاح رنگ؛ همین یک تغییر، نرخ موندن روی پست رو دو برابر کرد 🎨", m_2.B(new String[]{"اصلاح رنگ", "آموزش"}), 876, "اصلاح رنگ", 4279150057L, 4292889141L, EditorTool.COLOR, null, "رنگ ویدیوت رو درست کن", 1024), new FeedPost(4, "صدای حرفه\u200cای", "۲ روز پیش", "صدای ضبط\u200cشده با موبایل هم می\u200cتونه استودیویی بشه 🎧 نویز، اکو و باد حذف می\u200cشه.", f_2.p("بهبود صدا"), 654, "بهبود صدا", 4280792698L, 4279150057L, EditorTool.SOUND, null, "صدا رو تمیز کن", 1024), new FeedPost(5, "کپشن\u200cنویس", "۳ روز پیش", "۵ کپشن آماده برای پست تخفیف؛ لحن، هدف و طول رو خودت انتخاب کن و کپی بگیر ✍\ufe0f", m_2.B(new String[]{"کپشن", "فروش"}), 1490, "کپشن", 4294268477L, 4293412220L, EditorTool.CAPTION, null, "کپشن بساز", 1024)});
+        // Only post 2 passes null for the EditorTool; it passes 1 in the following argument instead.
+        feedPosts = m_2.B(new FeedPost[]{new FeedPost(1, "تیم ویدیوساز", "۲ ساعت پیش", "سه قالب زیرنویس که ریلزهات رو می\u200cترکونه ✨ زیرنویس خودکار با یک تپ، بدون تایپ کلمه\u200cای.", m_2.B(new String[]{"زیرنویس", "ریلز"}), 1284, "زیرنویس", 4292889141L, 4294268477L, EditorTool.SUBTITLE, null, "همین حالا زیرنویس کن", 1024), new FeedPost(2, "ترند امروز", "۵ ساعت پیش", "«چرخش ۳۶۰ درجه» این هفته همه\u200cجا ترند شده 🔥 فقط یک عکس از محصولت بده.", m_2.B(new String[]{"هوش مصنوعی", "ترند"}), 2431, "AI", 4294933081L, 4293412220L, null, 1, "با همین قالب بساز", 512), new FeedPost(3, "تیپسِ فروش", "دیروز", "قبل و بعدِ اصلاح رنگ؛ همین یک تغییر، نرخ موندن روی پست رو دو برابر کرد 🎨", m_2.B(new String[]{"اصلاح رنگ", "آموزش"}), 876, "اصلاح رنگ", 4279150057L, 4292889141L, EditorTool.COLOR, null, "رنگ ویدیوت رو درست کن", 1024), new FeedPost(4, "صدای حرفه\u200cای", "۲ روز پیش", "صدای ضبط\u200cشده با موبایل هم می\u200cتونه استودیویی بشه 🎧 نویز، اکو و باد حذف می\u200cشه.", f_2.p("بهبود صدا"), 654, "بهبود صدا", 4280792698L, 4279150057L, EditorTool.SOUND, null, "صدا رو تمیز کن", 1024), new FeedPost(5, "کپشن\u200cنویس", "۳ روز پیش", "۵ کپشن آماده برای پست تخفیف؛ لحن، هدف و طول رو خودت انتخاب کن و کپی بگیر ✍\ufe0f", m_2.B(new String[]{"کپشن", "فروش"}), 1490, "کپشن", 4294268477L, 4293412220L, EditorTool.CAPTION, null, "کپشن بساز", 1024)});
 
         // The fifth argument is 2, 0, 1, 0, 0 across threads 1 to 5, and only thread 4 passes
         // false as the last argument.
         chatMessages = m_2.B(new DmThread[]{new DmThread(1, "کاربر نمونه ۱", "قیمت سایز L چنده؟", "۲ دقیقه پیش", 2, 4294928207L, 4294268477L, true), new DmThread(2, "کاربر نمونه ۲", "لینک خرید رو فرستادی؟ ممنون 🙏", "۱۸ دقیقه پیش", 0, 4279150057L, 4280792698L, true), new DmThread(3, "کاربر نمونه ۳", "سلام، موجودی رنگ مشکی رو دارید؟", "۱ ساعت پیش", 1, 4294933081L, 4293412220L, true), new DmThread(4, "کاربر نمونه ۴", "پست رو دیدم، سفارش دادم ✅", "۳ ساعت پیش", 0, 4292889141L, 4279150057L, false), new DmThread(5, "کاربر نمونه ۵", "ارسال به شیراز چند روزه؟", "دیروز", 0, 4280792698L, 4293500210L, true)});
 
-        m_2.B(new CommentItem[]{new CommentItem(1, "sample_user1", "قیمتش چنده؟", "معرفی محصول جدید", "۴ دقیقه پیش", true), new CommentItem(2, "sample_user2", "لینک پست رو بفرست", "استوری تخفیف ویژه", "۲۲ دقیقه پیش", true), new CommentItem(3, "sample_user3", "رنگ\u200cبندی داره؟", "معرفی محصول جدید", "۱ ساعت پیش", true), new CommentItem(4, "sample_user4", "عالی بود 🔥", "پشت صحنه ضبط", "۳ ساعت پیش", false), new CommentItem(5, "sample_user5", "برای شیراز هم ارسال دارید؟", "استوری تخفیف ویژه", "دیروز", true)});
+        // Only comment 4 passes false as the last argument.
+        comments = m_2.B(new CommentItem[]{new CommentItem(1, "sample_user1", "قیمتش چنده؟", "معرفی محصول جدید", "۴ دقیقه پیش", true), new CommentItem(2, "sample_user2", "لینک پست رو بفرست", "استوری تخفیف ویژه", "۲۲ دقیقه پیش", true), new CommentItem(3, "sample_user3", "رنگ\u200cبندی داره؟", "معرفی محصول جدید", "۱ ساعت پیش", true), new CommentItem(4, "sample_user4", "عالی بود 🔥", "پشت صحنه ضبط", "۳ ساعت پیش", false), new CommentItem(5, "sample_user5", "برای شیراز هم ارسال دارید؟", "استوری تخفیف ویژه", "دیروز", true)});
 
         // Messages alternate between the flag pairs false,true and true,false, opening and closing
         // with false,true. Their times rise from ۱۰:۰۲ to ۱۰:۰۵ in Persian digits.
